Opening Cocos reports only a boolean, and that boolean mixes up very different outcomes. False comes back when the context is null, when the main process is in the background and the open is left pending, and when the scene does not allow Cocos. It also comes back when the activity was in fact started, but the Cocos process had to cold-start. True covers both "already showing" and "started into a live process". Callers such as the exam flow cannot tell a refusal from a launch that is under way. Please expose the exact outcome of each open attempt, and let it be read back afterwards until Cocos is closed. The existing boolean result must stay exactly as it is.

Today `openCocos` walks a fixed chain of checks. First it tests `cocosShowing`. Then it checks for a null context. Next it looks at whether the app life reports the background, which also sets `ClassroomActivity.cocosOpenPending`. Last come the live and playback scene states. If every check passes, it sets `cocosLaunching`, picks an activity class by system version and calls `startActivity`. The value it returns is overloaded. The early exits return `true` for "already showing" and `false` for the three refusals. After the activity has been started, it returns `ret`, which is only the result of `isCocosProcessLiving()` taken just before the start.

The result is that `false` means either "nothing happened, and here is one of three reasons" or "the activity is starting right now, into a dead process". The only caller that uses the return value is the exam flow, through `boolean ret = CocosEntrance.openCocos(context);`. It probably treats `false` as a failure, or as a cue to wait. It has no way to know whether Cocos will actually appear. It also cannot learn whether the open was parked as pending because the app was in the background. That information exists only inside this method and is thrown away.

Here is a concrete case. Suppose `ClassroomUtils.liveState` is 3, the app is in the foreground, the context is valid and the Cocos process is not running. The current code starts the activity and returns `false`. Now pass a null context with the same state. The current code starts nothing and also returns `false`. The caller sees the same value in both cases. Under the new code the first call yields `STARTED_PROCESS_DEAD` and the second yields `NO_CONTEXT`, and `openCocos` still returns `false` for both.

I want the outcome to be a first-class value, so I am adding a public enum `OpenResult` with six members. `ALREADY_SHOWING`, `NO_CONTEXT`, `APP_IN_BACKGROUND` and `SCENE_NOT_ALLOWED` are one member per early exit. `STARTED_PROCESS_LIVING` and `STARTED_PROCESS_DEAD` split the start path on `ret`. Each member carries two facts. The first is whether `startActivity` was issued, exposed as `isActivityStarted()`. The second is the boolean that `openCocos` has always returned for that outcome, exposed as `toBooleanResult()`. Keeping the legacy value next to each constant makes the mapping explicit, so nobody has to maintain it with a switch.

The detailed entry point is a new `openCocosForResult(Context)`. It takes over the body that `openCocos` has now. `openCocos` shrinks to a one-line delegate that returns `openCocosForResult(context).toBooleanResult()`. I prefer this to adding an out-parameter or a second overload of `openCocos` with a different return type. Existing callers keep compiling and get the same value, and new callers opt in by name. The alternative the code itself suggests is to read the new static state after calling the boolean method. That would work, but it makes callers depend on ordering. Returning the enum directly is cleaner, and the stored value is only a convenience for later readers.

That stored value is `lastOpenResult`. Every exit of `openCocosForResult` goes through a small private `recordOpenResult` that assigns the field and returns its argument. That way no return path can forget to record. A public `getLastOpenResult()` reads it. This matters most for `APP_IN_BACKGROUND`. Whoever later consumes `cocosOpenPending` on return to the foreground can probably use it to see why the open was parked. Other code that decides things about Cocos long after the call, such as the exam handler checking whether Cocos is in the background, can use it the same way.

`closeCocos` already clears the static state tied to a Cocos session: `cocosOpenPending` and `MainProcessBridge.callSubInterface`. A recorded open outcome belongs to that session too, so `closeCocos` will reset `lastOpenResult` to null. I place the reset before `K12CocosActivity.closeUserHead()`, so the field is cleared even if that call misbehaves. The getter's Javadoc says null means that no open has happened since the last close.

None of the existing behaviour changes. The order of the checks stays the same. Every log text stays as it is, including "执行openCocos" and the refusal messages. `ClassroomActivity.cocosOpenPending = true` is still set on the background path. `cocosLaunching` is still set only when the activity is about to start. The intent still carries the same extra and still targets the same class for each system version. The only new side effect of an open is the assignment to `lastOpenResult`.

While I am in this method I will fix a misleading name. The private helper `isOpenBlockedByScene` returns `true` when the scene permits opening, which is the opposite of what its name says. Its own comment spells this out: state 3 gives true, state 4 gives true only in the background, and states 0 and 5 give false. The guard reads `if (!isOpenBlockedByScene(live) && !isOpenBlockedByScene(playback))`, which looks inverted until you open the helper. Renaming it to `isOpenAllowedByScene` makes the call read correctly, and since the helper is private no other file is affected. The body and its comments stay as they are.

Several comments inside the method describe return values in boolean terms: "true is returned before any other check" and "false is returned" on the background path. These become inaccurate once the method returns an enum. I will restate them in terms of the result value and note in parentheses what `openCocos` returns. The comment about `ret` reporting only process liveness is still true and stays. The file header also gets a sentence saying that the detailed outcome is available and when it is cleared.

Thread safety is a fair question, because the field is static. Opens and closes are probably driven from the main thread, as the rest of this static state already assumes: `cocosShowing`, `cocosLaunching` and the plain `ArrayList` of listeners have no synchronisation either. Adding locking only for this field would be inconsistent, so I leave it as a plain static like its neighbours.

There are edge cases to think through. If `cocosShowing` is true, the result is `ALREADY_SHOWING` even when the context is null, because that check comes first. This matches the current `true` return. `APP_IN_BACKGROUND` can only occur when `getAppLife()` is non-null, because the current guard short-circuits on null. With a null app life the method falls through to the scene check. For the scene refusal, take live state 0 and playback state 5. Both give false from the helper, so the result is `SCENE_NOT_ALLOWED` and `openCocos` returns `false`, as it does today. With live state 4 while the app is in the foreground and playback state 0, both sides also refuse, and the result is again `SCENE_NOT_ALLOWED`.

A test should pin the mapping down, because that is the contract. `toBooleanResult()` must be true for exactly `ALREADY_SHOWING` and `STARTED_PROCESS_LIVING`. `isActivityStarted()` must be true for exactly the two `STARTED_*` members. With stubbed runtime state, a test should check each exit against the expected constant. It should also check that `getLastOpenResult()` returns the same constant afterwards, and that `closeCocos()` resets it to null. One more case should confirm that `openCocos` and `toBooleanResult()` agree on the return value for the same inputs.

No other file has to change. `ExamHelper` keeps calling `openCocos` and gets the same boolean. The listeners, `setIsCocosShowing`, `hideCocos` and the process checks are untouched. Moving callers over to the detailed result can come later, case by case.

@@ -5,7 +5,9 @@
  * it sets cocosLaunching and starts the activity class chosen by system version. The showing flag
  * is set from outside through setIsCocosShowing, which fires the registered CocosStateListeners.
  * closeCocos sends a close broadcast and clears related static state, while hideCocos goes through
- * MainProcessBridge.
+ * MainProcessBridge. openCocosForResult reports which of these outcomes applied, and the most
+ * recent one can be read back through getLastOpenResult until closeCocos clears it; openCocos keeps
+ * its boolean result on top of it.
  */
 package com.tencent.k12.cocos;
 
@@ -43,35 +45,100 @@
      */
     private static ArrayList<CocosStateListener> stateListeners = new ArrayList<>();
     /**
+     * 最近一次打开Cocos的结果，closeCocos 后清空
+     */
+    private static OpenResult lastOpenResult = null;
+
+    /**
+     * 打开Cocos的结果
+     */
+    public enum OpenResult {
+        /**
+         * Cocos 已在显示，未重复打开
+         */
+        ALREADY_SHOWING(false, true),
+        /**
+         * context 为空，未打开
+         */
+        NO_CONTEXT(false, false),
+        /**
+         * 主进程在后台，已记录为待打开，未打开
+         */
+        APP_IN_BACKGROUND(false, false),
+        /**
+         * 当前不在直播间或回放中，未打开
+         */
+        SCENE_NOT_ALLOWED(false, false),
+        /**
+         * 已发起打开，Cocos 进程之前已存活
+         */
+        STARTED_PROCESS_LIVING(true, true),
+        /**
+         * 已发起打开，Cocos 进程之前未存活
+         */
+        STARTED_PROCESS_DEAD(true, false);
+
+        private final boolean activityStarted;
+        private final boolean legacyResult;
+
+        OpenResult(boolean activityStarted, boolean legacyResult) {
+            this.activityStarted = activityStarted;
+            this.legacyResult = legacyResult;
+        }
+
+        /**
+         * 本次是否发起了 startActivity
+         */
+        public boolean isActivityStarted() {
+            return activityStarted;
+        }
+
+        /**
+         * 与 openCocos 返回值一致的结果
+         */
+        public boolean toBooleanResult() {
+            return legacyResult;
+        }
+    }
+    /**
      * 打开Cocos
      *
      * @return Cocos已在显示或Cocos进程已经存活时返回true
      */
     public static boolean openCocos(Context context) {
+        return openCocosForResult(context).toBooleanResult();
+    }
+
+    /**
+     * 打开Cocos，返回具体的打开结果，并记录为最近一次打开结果
+     *
+     * @return 本次打开的结果，不会为null
+     */
+    public static OpenResult openCocosForResult(Context context) {
         LogUtils.k(logTag, "执行openCocos");
-        // An already showing activity counts as success: true is returned before any other check
-        // and nothing is started.
+        // An already showing activity counts as success: ALREADY_SHOWING (true from openCocos) is
+        // returned before any other check and nothing is started.
         if (cocosShowing) {
             LogUtils.k(logTag, "openCocos fail, 不可以重复打开Cocos");
-            return true;
+            return recordOpenResult(OpenResult.ALREADY_SHOWING);
         }
         if (context == null) {
             LogUtils.k(logTag, "openCocos error, context is null");
-            return false;
+            return recordOpenResult(OpenResult.NO_CONTEXT);
         }
         // The check is skipped when getAppLife is null; when the app is in the background the
-        // request is recorded in ClassroomActivity.cocosOpenPending and false is returned.
+        // request is recorded in ClassroomActivity.cocosOpenPending and APP_IN_BACKGROUND is returned.
         if (AppRunTime.getInstance().getAppLife() != null && AppRunTime.getInstance().getAppLife().isBackground()) {
             LogUtils.k(logTag, "主进程在后台，不允许打开Cocos");
             ClassroomActivity.cocosOpenPending = true;
-            return false;
+            return recordOpenResult(OpenResult.APP_IN_BACKGROUND);
         }
         //只允许在直播间或回放中打开cocos
-        if (!isOpenBlockedByScene(ClassroomUtils.liveState) && !isOpenBlockedByScene(ClassroomUtils.playbackState)) {
+        if (!isOpenAllowedByScene(ClassroomUtils.liveState) && !isOpenAllowedByScene(ClassroomUtils.playbackState)) {
             // Reached only when neither the live state nor the playback state permits opening; one
             // permitting scene is enough to continue.
             LogUtils.k(logTag, "当前activity不在直播间，也不在回放，不允许打开cocos");
-            return false;
+            return recordOpenResult(OpenResult.SCENE_NOT_ALLOWED);
         }
         // From here the activity is always started; ret reports only whether the cocos process was
         // already alive, not whether the start succeeded.
@@ -92,11 +159,16 @@
         }
         intent.putExtra("start_from_intent", "start_from_intent");
         context.startActivity(intent);
-        return ret;
+        return recordOpenResult(ret ? OpenResult.STARTED_PROCESS_LIVING : OpenResult.STARTED_PROCESS_DEAD);
+    }
+
+    private static OpenResult recordOpenResult(OpenResult result) {
+        lastOpenResult = result;
+        return result;
     }
 
     // 状态为5或0时不可打开；状态为4时只在应用处于后台时可打开
-    private static boolean isOpenBlockedByScene(int sceneState) {
+    private static boolean isOpenAllowedByScene(int sceneState) {
         // Returns true when the scene permits opening. For example, state 3 gives true whether or
         // not the app is in the foreground, state 4 gives true only while it is not, and states 0
         // and 5 give false.
@@ -127,6 +199,15 @@
         notifyStateListeners(cocosShowing);
     }
 
+    /**
+     * 最近一次打开Cocos的结果
+     *
+     * @return 自上次closeCocos以来未发起过打开时返回null
+     */
+    public static OpenResult getLastOpenResult() {
+        return lastOpenResult;
+    }
+
     public static boolean isCocosShowing() {
         LogUtils.d(logTag, "isCocosShowing : " + cocosShowing);
         return cocosShowing;
@@ -164,6 +245,7 @@
         }
         ClassroomActivity.cocosOpenPending = false;
         MainProcessBridge.callSubInterface = null;
+        lastOpenResult = null;
         K12CocosActivity.closeUserHead();
     }
 
